The click handlers in `MiniPlayerView` each repeat the same steps for checking bound data and recording the stat, and each takes a `view` argument it never uses. The player-state code also has a mutable local and an error method with an empty body. This hides the one real difference: play/pause works without bound data, while the other controls do not. Simplify this private code so the stat rule is stated once and the exception is obvious. Clicks, stats, listener calls, screen-on behaviour and the public surface must stay exactly as they are.

The four click handlers all do nearly the same work. `handleOpenArticle`, `handlePreviousBlock` and `handleClose` each copy `data` into a local, return if it is null, and call `StatViews.recordStat` with `data.statTarget` and `ActionType.ACTION_OTHERS`. Only then do they turn to the listener. `handlePlayPause` makes the same `recordStat` call in another shape, through `data?.statTarget?.let`. The same stat call therefore stands in four places, and a change to how a click is recorded would have to be made in all four.

The repetition also hides a difference that matters. Three controls do nothing at all when no data is bound, whereas play/pause skips only the stat and still reaches the listener. Today only a comment in `handlePlayPause` says so, and a reader has to compare four bodies to confirm it. If the common rule has a single home, the handler that does not use it stands out as the deliberate exception.

I want two small private helpers. `recordClick` takes a `Data` and makes the one `StatViews.recordStat` call. `withRecordedClick` reads `data`, returns if it is null, calls `recordClick`, and then runs the action with the same data. Open, previous-block and close go through `withRecordedClick`, while play/pause calls `recordClick` directly when data is present. A single helper with a flag for optional data would also remove the repetition, but it would bury the exception in an argument, so I prefer two functions whose names say what they do.

The order of checks needs care. `handlePreviousBlock` looks up the activity first and returns without a stat if there is none, so that lookup has to stay outside and ahead of `withRecordedClick`. `handleOpenArticle` is different: it records the stat first, and a missing activity does not stop it, because the result of `as? FeedReadingActivity` may be null and is passed on as null. Moving the activity lookup into the shared helper would make these two handlers behave alike, and that would change which clicks are counted.

The listener check in `handleOpenArticle` also comes after the stat, so a click with data but no listener is still recorded. With `listener?.onOpenArticle(...)` inside the action, the listener is still read after `recordClick` has run. When it is null, the safe call skips the arguments too, so `ContextUtils.getActivity` is not called, just as the early return avoids it today. I keep the comment about this, because that ordering is easy to lose.

Take a bound `Data` with `articleId` "a1" and `statTarget` "s1", and a click on close. The present lines record "s1" with `ACTION_OTHERS` and then call `onClose()`. The new lines do the same through `withRecordedClick`. With `data` null, the present handler returns at once, and the new one returns inside the helper before either the stat or the action, so nothing happens in both versions. A play click with `data` null and an activity available records nothing in either version, and then calls `onPause()` or `onPlay(activity)` according to `btnPlay.isSelected`.

None of the four handlers uses its `view` parameter. The lambdas in `bindViews` pass `it` only to satisfy those signatures. Once the parameters are gone, each registration is a single short call, so I can put each one on its own line. The name strings such as "tts_miniplayer:close" stay character for character, since whatever consumes them probably treats them as identifiers.

In `applyPlayerState`, a mutable `playingArticleId` starts as null, may be overwritten under a condition, and is then copied to `readingArticleId`. The view data is also reached through `state` twice. Reading it once into `viewData` and assigning `readingArticleId` from an `if` expression says the same thing without mutation. `keepScreenOn` can then be derived from `readingArticleId` directly, because that property holds exactly the value the local held.

Two inputs show that the state logic is equivalent. For a state with status `Reading` and view data whose `articleId` is "a1", both versions set `readingArticleId` to "a1", set `keepScreenOn` to true and call `bindData("", viewData)`. For the same view data under any other status, both set `readingArticleId` to null and `keepScreenOn` to false, yet still bind the data. A null state clears both values and binds nothing. The assignment must stay ahead of `bindData`, because an `updateData` reached from it compares against `readingArticleId`, so I leave that order and its comment in place.

`ignoreError` is a method that takes a `Throwable` and contains only a comment. The subscription needs an error consumer, so I cannot simply drop the second argument: RxJava would then treat a player error as unhandled. I can put the empty consumer, with its comment, where the subscription is made. The reader then sees that errors are ignored on purpose, without following a call to an empty body.

Nothing outside the class should need to change. `TtsPlayer` refers to `MiniPlayerView.MiniPlayerListener` and `MiniPlayerView.Data`, and it builds the view with `MiniPlayerView(context)`; I touch none of those declarations. Everything I rename, remove or add is private. `withRecordedClick` is `inline`, so the lambdas add no function objects, and `this` inside them still refers to the view, which `ContextUtils.getActivity(this)` relies on.

A test should pin down the differences between the controls rather than the helpers themselves. With no data bound, open, previous-block and close should produce no stat and no listener call, while play/pause should still reach the listener when an activity exists. With data bound and no listener, open should still record its stat. With no activity, previous-block should record nothing. For the player state, the useful cases are `Reading` with view data, another status with view data, and a null state, checking `keepScreenOn` and the selection of the play button each time.

@@ -90,50 +90,47 @@
     }
 
     private fun bindViews() = with(binding) {
-        container.setDebouncedClickListener({ "tts_miniplayer" }) {
-            handleOpenArticle(it)
-        }
-        previousBlockButton.setDebouncedClickListener({ "tts_miniplayer:before_block" }) {
-            handlePreviousBlock(it)
-        }
-        btnPlay.setDebouncedClickListener({ "tts_miniplayer:play" }) {
-            handlePlayPause(it)
-        }
-        closeButton.setDebouncedClickListener({ "tts_miniplayer:close" }) {
-            handleClose(it)
-        }
+        container.setDebouncedClickListener({ "tts_miniplayer" }) { handleOpenArticle() }
+        previousBlockButton.setDebouncedClickListener({ "tts_miniplayer:before_block" }) { handlePreviousBlock() }
+        btnPlay.setDebouncedClickListener({ "tts_miniplayer:play" }) { handlePlayPause() }
+        closeButton.setDebouncedClickListener({ "tts_miniplayer:close" }) { handleClose() }
     }
 
-    private fun handleOpenArticle(view: View) {
+    private fun recordClick(data: Data) {
+        StatViews.recordStat(this, data.statTarget, ActionType.ACTION_OTHERS)
+    }
+
+    /**
+     * Records the click for the bound data, then runs [action] with that data. Without bound data
+     * it does neither.
+     */
+    private inline fun withRecordedClick(action: (Data) -> Unit) {
         val data = data ?: return
-        StatViews.recordStat(this, data.statTarget, ActionType.ACTION_OTHERS)
-        val listener = listener ?: return
+        recordClick(data)
+        action(data)
+    }
+
+    private fun handleOpenArticle() = withRecordedClick { data ->
         // The stat is recorded even when no listener is set. The activity is passed only if it is
         // a FeedReadingActivity; otherwise null is passed.
-        listener.onOpenArticle(context, data.articleId, ContextUtils.getActivity(this) as? FeedReadingActivity)
+        listener?.onOpenArticle(context, data.articleId, ContextUtils.getActivity(this) as? FeedReadingActivity)
     }
 
-    private fun handlePreviousBlock(view: View) {
+    private fun handlePreviousBlock() {
         val activity = ContextUtils.getActivity(this) ?: return
-        val data = data ?: return
-        StatViews.recordStat(this, data.statTarget, ActionType.ACTION_OTHERS)
-        listener?.onPreviousBlock(activity)
+        withRecordedClick { listener?.onPreviousBlock(activity) }
     }
 
-    private fun handlePlayPause(view: View) {
+    private fun handlePlayPause() {
         // Unlike the other handlers, play and pause still reach the listener when no data is
         // bound; only the stat is skipped then.
         val activity = ContextUtils.getActivity(this) ?: return
-        data?.statTarget?.let { statActionText -> StatViews.recordStat(this, statActionText, ActionType.ACTION_OTHERS) }
+        data?.let { recordClick(it) }
         if (binding.btnPlay.isSelected) listener?.onPause()
         else listener?.onPlay(activity)
     }
 
-    private fun handleClose(view: View) {
-        val data = data ?: return
-        StatViews.recordStat(this, data.statTarget, ActionType.ACTION_OTHERS)
-        listener?.onClose()
-    }
+    private fun handleClose() = withRecordedClick { listener?.onClose() }
 
     override val key = PersistentFooterView.FooterKey.TEXT_TO_SPEECH
 
@@ -143,30 +140,19 @@
         disposable = ttsService
             .playerStateSubject
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                applyPlayerState(it)
-            }, {
-                ignoreError(it)
-            })
+            .subscribe({ applyPlayerState(it) }, { /* Player errors are ignored. */ })
     }
 
     private fun applyPlayerState(state: TtsPlayer.TextToSpeechPlayerData?) {
-        var playingArticleId: String? = null
+        val viewData = state?.textToSpeechPlayerViewData
         // Only the Reading status yields an article id. Any other status, or Reading without view
         // data, clears readingArticleId and lets the screen turn off.
-        if (state?.status == TtsPlayer.PlayStatus.Reading) {
-            playingArticleId = state.textToSpeechPlayerViewData?.articleId
-        }
         // readingArticleId is set before bindData, so any updateData reached from it compares
         // against the new state.
-        readingArticleId = playingArticleId
-        keepScreenOn = playingArticleId != null
+        readingArticleId = if (state?.status == TtsPlayer.PlayStatus.Reading) viewData?.articleId else null
+        keepScreenOn = readingArticleId != null
         // A null state or missing textToSpeechPlayerViewData leaves the displayed data unchanged.
-        state?.textToSpeechPlayerViewData?.let { bindData("", it) }
-    }
-
-    private fun ignoreError(e: Throwable) {
-        // Player errors are ignored.
+        viewData?.let { bindData("", it) }
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
